The fragment base resolves its RfqFragmentEntryPoint on the first attach, then throws it away. Both onAttach overloads cast the component, check it and drop the result, so RFQFragment cannot get the dependencies the entry point exists to provide. A subclass should be told once, when the entry point is first resolved, and handed that entry point. It should also be able to fetch the same entry point later in its lifecycle, with a clear failure if it asks before the fragment has attached. The resolve-once behaviour and the activity check must stay as they are.

Today both onAttach overloads end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `RfqFragmentEntryPoint`, cast `this` to `RFQFragment` and call `entryPoint.getClass()`. The only effects are the two casts and an implicit null check. The resolved entry point lives in a local variable and is gone once onAttach returns. RFQFragment extends this class with only a layout ID, and it has no sanctioned way to get at what the entry point exposes. It would have to repeat the component cast itself, and that defeats the point of having the base do it once.

The gap is the missing hand-off. The feature I want has two parts, both resting on this class's own job of tying the fragment to its Hilt component. The first is an overridable callback, `onEntryPointReady`, which receives the entry point exactly once, at the moment the base resolves it. The second is an accessor, `requireEntryPoint`, which returns the cached entry point at any later point. It fails with a clear message if it is called before the first attach.

The duplicated block in the two overloads makes this awkward. If I added the caching and the callback in both places, the two copies would drift. So the once-only step moves into a single method, `injectOnce`, and both overloads call it right after `ensureComponentManager()`. The Activity overload keeps its `checkState` on the host activity ahead of that call, so rejecting a second host is unchanged. The Context overload still runs `super.onAttach(context)` and `ensureComponentManager()` first, as now.

Inside `injectOnce` I keep the existing order on purpose. `injected` is set to true before any cast, so a `ClassCastException` from either cast still leaves the flag set, as it does today. The entry point is cast from `generatedComponent()` before `this` is cast to `RFQFragment`. Only after both casts succeed is the result stored in the new `entryPoint` field and handed to the callback. If a cast throws, `entryPoint` stays null and the callback never runs. The exception propagates out of onAttach exactly as before. I keep a `getClass()` call on the resolved value so the null check it gave stays in place. The callback's parameter is marked `@NonNull`, and a Kotlin override would read it as a non-null type.

I considered two other shapes. One is a protected abstract method that every subclass must implement. That would break RFQFragment as written, since it only passes a layout ID and overrides nothing. A no-op default keeps every existing subclass compiling and behaving the same. The other shape is to expose only the accessor and let subclasses poll it in onCreate. That works, but it gives no single place that runs when injection happens. Having both costs little: the callback covers the "do this once on injection" case and the accessor covers later reads.

For the failure in `requireEntryPoint` I reuse `dagger.hilt.internal.Preconditions.checkState`. The class already calls it the same way for the multiple-attach check, with a condition and a message. So a premature call probably surfaces as the same kind of state error, not a bare NullPointerException. Its message follows the existing one's style and says the entry point is resolved on the first attach.

The new field is public, like `injected`, `component` and `componentManager` next to it, and is marked `@Nullable` because it is null until the first attach. I document that callers should go through `requireEntryPoint`, not read the field directly. `injectOnce` and `requireEntryPoint` are final, in line with the other framework-facing methods here. The callback alone is protected and non-final, since overriding it is the whole point.

Take the common case: a fresh RFQFragment is attached and the framework fires `onAttach(Context)` and then the deprecated `onAttach(Activity)`. Under the present lines, the first call finds `injected` false, sets it, casts and discards. The second call sees `injected` true and skips. The subclass learns nothing, and afterwards nothing holds the entry point. Under the new lines, the first call resolves the entry point, stores it and calls `onEntryPointReady` with it. The second call still passes its activity check and finds `injected` true in `injectOnce`. It returns at once, so the callback has fired exactly once, and `requireEntryPoint()` returns that same instance from either overload's point onward.

Second case: code calls `requireEntryPoint()` on a fragment that has been constructed but not attached. Today there is nothing to call, and a hand-rolled cast of `generatedComponent()` at that point would build the component manager early. With the new lines, `entryPoint` is null, so the check fails with the "called before onAttach" message, and the component manager is not touched.

Re-attachment needs a thought. The multiple-attach check's message already says Hilt fragments should not be retained. If the same instance is attached again to the same activity, `injected` is still true, so the callback does not fire a second time and the cached entry point stays the one from the first attach. That matches the existing once-per-instance promise, and I state it in the doc comment on `injectOnce`. A different activity is still rejected by the Activity overload's check, which runs before `injectOnce` is reached.

Apart from the new field and methods, nothing else changes. `getContext`, `onGetLayoutInflater`, `ensureComponentManager`, `generatedComponent` and the view-model factory are untouched. The class comment's account of the entry-point step gets one more clause, naming where the resolved value goes, and the comment on `injected` now refers to the shared step instead of "the entry-point block". A test should check three things. It should count callback invocations across both overloads firing in sequence and expect one. It should assert that `requireEntryPoint()` returns the instance the callback received. And it should confirm that calling `requireEntryPoint()` before attach fails with the state error, not a null.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and a FragmentContextWrapper around the host context. getContext and
  * both onAttach overloads share the wrapper that ensureComponentManager builds, while
  * onGetLayoutInflater builds a new wrapper for each inflater. The attach callbacks also check that
- * the host activity has not changed, and they run the entry-point step once per instance.
+ * the host activity has not changed, and they run the entry-point step once per instance: that
+ * step resolves the RfqFragmentEntryPoint, keeps it for requireEntryPoint and hands it to
+ * onEntryPointReady so a subclass can read its dependencies.
  */
 package com.sybelix.listing.ui.bulletinBoard.rfq;
 
@@ -36,10 +38,17 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set on the first attach, so the entry-point block runs once per instance whichever onAttach
-   * overload fires first.
+   * Set on the first attach, so injectOnce runs the entry-point step once per instance whichever
+   * onAttach overload fires first.
    */
   public boolean injected = false;
+
+  /**
+   * The entry point resolved on the first attach; null until then, or if resolving it threw.
+   * Read it through requireEntryPoint.
+   */
+  @Nullable
+  public RfqFragmentEntryPoint entryPoint;
 
   /**
    * The layout ID goes to Fragment's constructor, which inflates that layout as this fragment's
@@ -92,14 +101,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // The casts require the component to implement RfqFragmentEntryPoint and this object to be
-      // an RFQFragment; a mismatch throws ClassCastException.
-      RfqFragmentEntryPoint entryPoint = (RfqFragmentEntryPoint) generatedComponent();
-      RFQFragment fragment = (RFQFragment) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -111,6 +113,46 @@
     // wrapper as their context.
     return layoutInflater
         .cloneInContext(new FragmentContextWrapper(layoutInflater, this));
+  }
+
+  /**
+   * Runs the entry-point step the first time either onAttach overload fires. Later attaches of the
+   * same instance skip it, so onEntryPointReady fires at most once and entryPoint keeps the value
+   * from the first attach.
+   */
+  public final void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The casts require the component to implement RfqFragmentEntryPoint and this object to be
+    // an RFQFragment; a mismatch throws ClassCastException and leaves entryPoint null.
+    RfqFragmentEntryPoint resolved = (RfqFragmentEntryPoint) generatedComponent();
+    RFQFragment fragment = (RFQFragment) this;
+    // Fails fast on a null component before it is stored or handed to the subclass.
+    resolved.getClass();
+    entryPoint = resolved;
+    onEntryPointReady(resolved);
+  }
+
+  /**
+   * Called once, during the first onAttach, with the entry point just resolved. Subclasses
+   * override it to pull their dependencies; the default does nothing.
+   */
+  protected void onEntryPointReady(@NonNull RfqFragmentEntryPoint entryPoint) {
+  }
+
+  /**
+   * Returns the entry point resolved on the first attach. Fails if the fragment has not been
+   * attached yet.
+   */
+  @NonNull
+  public final RfqFragmentEntryPoint requireEntryPoint() {
+    dagger.hilt.internal.Preconditions.checkState(
+        entryPoint != null,
+        "requireEntryPoint called before onAttach! The entry point is resolved on the first attach."
+    );
+    return entryPoint;
   }
 
   // Creates the context wrapper once and reads the get-context flag for it.
@@ -133,11 +175,6 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      RfqFragmentEntryPoint entryPoint = (RfqFragmentEntryPoint) generatedComponent();
-      RFQFragment fragment = (RFQFragment) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 }
